Each alarm page callback can run only one page action. A single tap sometimes needs two, such as enabling automatic summarization and then dismissing the prompt that offered it. Today the caller has to write its own wrapper for that. Please let a callback be extended with further actions on the same view model, run in the order given and still handed out as one no-argument callback. Its result should be that of the first action, and if an action fails, the later ones should not run. Existing callbacks must behave exactly as they do now.

An AlarmPageActionSupplier holds a view model and a single int, and invoke puts that int through one switch. Whatever branch it lands on returns straight away, so one instance means exactly one call into CloudWatchAlarmPageKt. That suits a button with one effect, but there is no way to express a tap with two effects, even when both are already in the switch and take the same view model.

The summarization prompt is the clearest case. Selector 0 calls dismissAutoSummarizationPrompt, and any value outside 0 to 18, such as 19, calls enableAutoSummarization. A button that accepts the offer plausibly wants both, in that order. Whether enableAutoSummarization already closes the prompt by itself still has to be checked in CloudWatchAlarmPageKt. If it does, that pairing is redundant, but the general gap remains: anyone wanting two actions has to build two suppliers and write a further callback around them.

I want the composition to live in this class, because the view model and the mapping from number to action are both here. A method followedBy(int) on an existing supplier returns a new one with the same view model, the same first selector and one more selector at the end. Returning a new object keeps the class immutable, which matters because these callbacks may be held by the page and run later. Extending one must not change what an already handed-out instance does.

The tempting shortcut is a second int field with a special value for nothing to follow. The switch rules that out: its default branch accepts every int, so -1 is not free, it enables summarization. A sentinel would either take a value that does something today or need a guard that contradicts the documented mapping. An array of follow-up selectors avoids this, since an empty array already says that nothing follows, and it allows more than two actions at no extra cost. I will note this beside the default branch, because that is where someone would look for a spare value.

A new action number for each useful pair would also work, but every combination would need its own branch, and any number I picked would stop meaning enableAutoSummarization. Passing an arbitrary callback as the follow-up would be more flexible, yet it would let actions on a different view model slip into the chain. Staying with selectors keeps the promise that one supplier acts on one view model.

For the structure, the switch moves into a private method, runAction, that takes the selector as a parameter. The parameter has the same name as the local that invoke copies from the field today, so the switch can stay as it is. invoke then runs the first selector, loops over the follow-ups and returns the result it kept from the first. The comment about copying the field into a local goes away together with the local it describes.

Which result to return needs a decision. I choose the first action's, because the public selector field keeps naming that action, and extending a supplier then never changes what its invoke hands back. These results probably carry no information for page callbacks, but the rule should be fixed and written down. Exceptions simply propagate: if the first action throws, the loop is never reached, and if a follow-up throws, the remaining ones are skipped. Swallowing a failure here would hide it from the caller.

In concrete values, a supplier built with 19 calls enableAutoSummarization today and returns its result, and that is all it can do. Under the new code the same construction gets an empty array, the loop body never runs, and the outcome is identical. Calling followedBy(0) on it gives a supplier whose invoke calls enableAutoSummarization, then dismissAutoSummarizationPrompt, and returns what the first call returned. A further followedBy(18) would append openInLogsInsights as a third step.

Compatibility is straightforward. The public constructor keeps its two parameters and delegates to a private one that also takes the array, and both public fields keep their names, types and meaning. Only followedBy creates a non-empty array, and it fills a fresh copy made with Arrays.copyOf, so two chains extended from the same supplier cannot overwrite each other. A null view model is still passed through unchecked, now to every function that runs, so the field comment should say that. The class comment also has to stop claiming that an instance stands for only one action.

A test should pin down the order of the calls and that each receives the same view model, using two actions with observable effects. It should check that the original supplier still runs only its own action after followedBy has been called on it, and that two different extensions of one supplier stay independent. It should also confirm that the first action's result is returned, that a throwing first action leaves the follow-up unrun, and that -1 as a follow-up reaches enableAutoSummarization rather than being ignored.

@@ -1,16 +1,19 @@
 /*
  * Binds a CloudWatchAlarmViewModel to one of twenty parameterless page actions, so the action can
- * be handed out as a no-argument callback and run later. The selector is fixed at construction and
+ * be handed out as a no-argument callback and run later. followedBy derives a callback that runs
+ * further actions on the same view model afterwards. The selectors are fixed at construction and
  * looked up in a switch on every invoke. Each branch passes only the view model to a
- * CloudWatchAlarmPageKt function and returns that function's result.
+ * CloudWatchAlarmPageKt function and returns that function's result; invoke returns the result of
+ * the first action.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.viewModel.CloudWatchAlarmViewModel;
+import java.util.Arrays;
 
 public final class AlarmPageActionSupplier implements xs.a_2 {
     /**
-     * Shared by every action. invoke never checks it for null, so the chosen function receives
+     * Shared by every action. invoke never checks it for null, so each function that runs receives
      * whatever the constructor was given.
      */
     public final CloudWatchAlarmViewModel viewModel;
@@ -19,17 +22,47 @@
      * enableAutoSummarization, so an out-of-range selector is not rejected.
      */
     public final int selector;
+    /**
+     * Actions to run after the one in selector, in order and with the same mapping of values.
+     * Empty unless the instance comes from followedBy. Never written to after construction.
+     */
+    private final int[] followUpSelectors;
 
     public AlarmPageActionSupplier(CloudWatchAlarmViewModel viewModel, int selector) {
+        this(viewModel, selector, new int[0]);
+    }
+
+    private AlarmPageActionSupplier(CloudWatchAlarmViewModel viewModel, int selector, int[] followUpSelectors) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.followUpSelectors = followUpSelectors;
+    }
+
+    /**
+     * Returns a new supplier that runs everything this one runs and then the action for
+     * nextSelector, on the same view model. This instance is left as it is.
+     */
+    public final AlarmPageActionSupplier followedBy(int nextSelector) {
+        int count = this.followUpSelectors.length;
+        int[] extended = Arrays.copyOf(this.followUpSelectors, count + 1);
+        extended[count] = nextSelector;
+        return new AlarmPageActionSupplier(this.viewModel, this.selector, extended);
     }
 
     @Override
     public final Object invoke() {
-        // Copied into a local before the switch. The field is final, so the copy does not change
-        // which branch a given instance takes.
-        int selector = this.selector;
+        // An exception from any action propagates, so the actions after it do not run.
+        Object result = runAction(this.selector);
+        for (int followUpSelector : this.followUpSelectors) {
+            runAction(followUpSelector);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the single action that selector maps to and returns its result.
+     */
+    private Object runAction(int selector) {
         switch (selector) {
             case 0: {
                 return CloudWatchAlarmPageKt.dismissAutoSummarizationPrompt(this.viewModel);
@@ -88,7 +121,8 @@
             case 18: {
                 return CloudWatchAlarmPageKt.openInLogsInsights(this.viewModel);
             }
-            // Catch-all branch: a selector of 19 or -1 both land here rather than failing.
+            // Catch-all branch: a selector of 19 or -1 both land here rather than failing. The same
+            // goes for follow-up selectors, so no value is free to mean "no action".
             default: {
                 return CloudWatchAlarmPageKt.enableAutoSummarization(this.viewModel);
             }
